The Maringá fixtures can only produce a lote with a single nota worth 1.40, and its header count and totals are typed in by hand. Nothing that reads a lote can therefore be tried with several notas, where mistakes in repetition, numbering or totals would show. Tests should be able to ask for a lote with one nota per service value they choose, numbered consecutively from RPS 2, with header, net value and ISS consistent with those values. Amounts finer than a centavo should be refused. The existing single-nota lote must keep its current contents.

The fixture class offers one lote. getLoteEnvio creates it, sets quantidadeRps to 1L, writes 1.40 into both the base and the services total, and adds the result of a single getNotaFiscalServico call. Nobody who wants a lote with two notas can get one from here. They would have to build the second nota by hand in the test, because the builder is private.

That matters because a lote is a list with a header, and the interesting faults sit between the two. With one nota, code that handles only the first element gives the same result as code that handles them all. A header total copied from the first nota looks just like a proper sum. The current fixture cannot tell these cases apart.

The cause is that the values are fixed at every level. The RPS number 2L is a literal in getNotaFiscalServico, the net value 1.40 is another literal at its end, and getItemNotaServico repeats 1.40 for the net service value and the base, with 0.03 as the ISS. The header then repeats 1.40 twice more. The comments explain why these literals agree, but only the author's care keeps them in agreement.

So the varying part has to come in from the top and flow down. The service value is the natural input: with no deduction and no retained tax, it decides the base, the net value, the ISS and the nota's share of the header. I add a public getLoteEnvioComNotas that takes any number of BigDecimal values and makes one nota for each, in the order given.

I considered taking just a count and repeating the 1.40 nota that many times. It would be a smaller change, but identical notas hide too much: a consumer that writes the first nota twice would get every amount right and differ only in the RPS number. Letting the test choose distinct values makes a swapped or repeated nota visible in the amounts as well. A caller who wants equal notas can still pass the same value twice.

I also considered letting callers take the existing lote and append to it. That leaves the count and totals to be corrected in each test, which is exactly the bookkeeping a fixture should own. Deriving the header in the same loop that builds the notas means the two cannot drift. The count comes from the size of the list and the total from adding the values as they are used.

The RPS number needs its own parameter, since two notas of the same series in one lote should not share a number. I start at 2, which is what the single nota carries today, and increase by one per nota. The series stays "1" and the emission date stays the same for all of them, because neither is what this fixture is meant to vary.

The ISS is the one value that cannot simply be passed along. Today 0.03 is written out beside a comment showing that 1.40 at 2.00 percent is 0.028. I turn that comment into the calculation: multiply the base by the rate, move the point two places left and round to two places. I pick half up explicitly. A base of 1.25 gives exactly 0.025, which becomes 0.03 under half up but 0.02 under half even, so the mode should be stated and not left to be guessed.

Take the existing call first. getLoteEnvio now passes 1.40 to the new method. The loop runs once, with RPS number 2, a base and net value of 1.40, and an ISS of 0.028000 rounded to 0.03. The header gets a count of 1, totals of 1.40 and discounts of 0.00. Those are the same values, at the same scale of two, as the literals used at present. The provider test and the TX2 builder test both call getLoteEnvio without arguments, so they compile as before and receive an equivalent lote.

Now take 1.40 and 25.00. At present there is no way to ask for this; the only answer is one nota and a header of 1 and 1.40. With the new method the lote holds RPS 2 at 1.40 with ISS 0.03, and RPS 3 at 25.00 with ISS 0.50. The header reads a count of 2 and a total of 26.40 for both base and services, and the discounts stay at 0.00 because every item still has a deduction of 0.00.

Scale deserves a decision, since a BigDecimal keeps it and text output may well show it. A test that passes 10 would otherwise put 10 in the nota while the header says 10.00. I bring each value to two places with setScale(2) before using it, so 10 becomes 10.00 everywhere. A value such as 1.405 cannot be held that way without rounding, and setScale then throws ArithmeticException. I prefer that to silent rounding, because the test would otherwise assert on an amount it never passed. The method's comment says so.

Calling the method with no values gives a lote with an empty list, a count of 0 and totals of 0.00. That is consistent with itself and could serve a test of how an empty lote is treated, so I see no reason to forbid it. Each nota still builds its own prestador and tomador through the same private builders, so changing one nota in a test does not touch another. The comment about separate prestador instances needs rewording to speak of every nota.

Several comments become false and have to follow. The opening description says there is one nota and only two public entry points. The note on the count says it is set to 1, and the one on the net value speaks of 1.40. While I am in the item builder, setValorServicoLiquido is called twice with the same value; since both calls would now take the same parameter, I keep one. The final state of the item is the same.

The tests that use this should pin down the order of the notas, RPS numbers 2 and 3, the header count and sum for two different values, and the ISS of each item. For the TX2 builder, a lote of two distinct values should probably show both notas in the output, though how it separates them still has to be checked there. The existing assertions on the single-nota lote stay as they are and serve as the check that its contents have not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed test fixtures for issuing a service invoice in the Maringa municipality in the
  * HOMOLOGACAO environment: an NFSeConfig that wraps an API config, and a Lote that holds one
- * NotaFiscalServico. getNFSeConfig and getLoteEnvio are the only public entry points. The private
+ * NotaFiscalServico, or one per service value when the test chooses the values. getNFSeConfig,
+ * getLoteEnvio and getLoteEnvioComNotas are the only public entry points. The private
  * builders below them nest from the bottom up: estado goes into municipio, municipio goes into the
  * prestador, the tomador and the API config, and item and servico go into the nota. Every call
  * creates fresh objects, so no state is shared between fixtures or between calls.
@@ -29,6 +30,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -62,22 +64,40 @@
      * The ParseException can come only from the date parsing in getNotaFiscalServico.
      */
     public static Lote getLoteEnvio() throws ParseException {
+        return getLoteEnvioComNotas(new BigDecimal("1.40"));
+    }
+
+    /**
+     * Returns a lote with one nota per given service value, in the given order. The notas are
+     * numbered consecutively from RPS 2, and the count and totals of the lote header are derived
+     * from them. Values are held at two decimal places; one that does not fit without rounding,
+     * such as 1.405, is refused with an ArithmeticException.
+     */
+    public static Lote getLoteEnvioComNotas(BigDecimal... valoresServico) throws ParseException {
+        List<NotaFiscalServico> notas = Lists.newArrayList();
+        BigDecimal valorTotal = new BigDecimal("0.00");
+        long numeroRps = 2L;
+        for (BigDecimal valorServico : valoresServico) {
+            // No rounding mode on purpose: a test must get exactly the amount it asked for.
+            BigDecimal valor = valorServico.setScale(2);
+            notas.add(
+                    MokcsProvedorMaringa.getNotaFiscalServico(numeroRps, valor)
+            );
+            valorTotal = valorTotal.add(valor);
+            numeroRps++;
+        }
+
         Lote lote = new Lote();
         lote.setNumeroLote(2L);
-        // Set to 1 to match the single nota added below. The totals of 1.40 and 0.00 equal that
-        // nota's one item (base 1.40, deduction 0.00), so the lote header and its notes agree.
-        lote.setQuantidadeRps(1L);
-        // getPrestador builds a new instance, so the lote and the nota each hold their own equal
+        lote.setQuantidadeRps((long) notas.size());
+        // getPrestador builds a new instance, so the lote and every nota each hold their own equal
         // prestador rather than a shared one.
         lote.setPrestador(MokcsProvedorMaringa.getPrestador());
-        lote.setValorTotalBaseCalculo(new BigDecimal("1.40"));
-        lote.setValorTotalServicos(new BigDecimal("1.40"));
+        // Base and services share one total, and the discounts are 0.00, because every item has
+        // its full value as base and a deduction of 0.00.
+        lote.setValorTotalBaseCalculo(valorTotal);
+        lote.setValorTotalServicos(valorTotal);
         lote.setValorTotalDescontos(new BigDecimal("0.00"));
-
-        List<NotaFiscalServico> notas = Lists.newArrayList();
-        notas.add(
-                MokcsProvedorMaringa.getNotaFiscalServico()
-        );
         lote.setNotaFiscalServico(notas);
 
         return lote;
@@ -95,9 +115,14 @@
         );
     }
 
-    private static NotaFiscalServico getNotaFiscalServico() throws ParseException {
+    /**
+     * Builds a nota with a single item worth valorServico. Notas of the same lote differ only in
+     * the RPS number and in the amounts that follow from that value.
+     */
+    private static NotaFiscalServico getNotaFiscalServico(long numeroRps, BigDecimal valorServico)
+            throws ParseException {
         NotaFiscalServico nfs = new NotaFiscalServico();
-        nfs.setNumeroRps(2L);
+        nfs.setNumeroRps(numeroRps);
         nfs.setSerieRps("1");
         // SimpleDateFormat parses with the default time zone, so the resulting Date instant
         // depends on the machine running the tests.
@@ -111,7 +136,7 @@
         nfs.setTomador(MokcsProvedorMaringa.getTomador());
 
         List<IItemNotaServico> servicos = Lists.newArrayList();
-        servicos.add(MokcsProvedorMaringa.getItemNotaServico());
+        servicos.add(MokcsProvedorMaringa.getItemNotaServico(valorServico));
         nfs.setItemServico(servicos);
 
         nfs.setAliquotaPisRetido(new BigDecimal("0.00"));
@@ -126,22 +151,27 @@
         nfs.setValorIrpfRetido(new BigDecimal("0.00"));
         nfs.setValorCsllRetido(new BigDecimal("0.00"));
         nfs.setValorIssRetido(new BigDecimal("0.00"));
-        // The net value equals the item's 1.40 because every retained value above is 0.00.
-        nfs.setValorLiquidoRps(new BigDecimal("1.40"));
+        // The net value equals the item's value because every retained value above is 0.00.
+        nfs.setValorLiquidoRps(valorServico);
 
         return nfs;
     }
 
-    private static ItemNotaServico getItemNotaServico() {
+    private static ItemNotaServico getItemNotaServico(BigDecimal valorServico) {
+        BigDecimal aliquota = new BigDecimal("2.00");
+        // ISS is base × rate / 100, rounded half up to two places. With base 1.40 and rate 2.00
+        // that is 0.028, so 0.03.
+        BigDecimal valorIss = valorServico
+                .multiply(aliquota)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+
         ItemNotaServico itemServico = new ItemNotaServico();
         itemServico.setDescricaoServico("DESLOCAMENTO");
-        // With base 1.40 and rate 2.00, ISS is 1.40 × 2.00 / 100 = 0.028, which matches the 0.03
-        // set below once rounded to two places.
-        itemServico.setAliquota(new BigDecimal("2.00"));
-        itemServico.setValorServicoLiquido(new BigDecimal("1.40"));
-        itemServico.setValorBaseCalculo(new BigDecimal("1.40"));
-        itemServico.setValorServicoLiquido(new BigDecimal("1.40"));
-        itemServico.setValorIss(new BigDecimal("0.03"));
+        itemServico.setAliquota(aliquota);
+        itemServico.setValorBaseCalculo(valorServico);
+        itemServico.setValorServicoLiquido(valorServico);
+        itemServico.setValorIss(valorIss);
         itemServico.setValorDeducao(new BigDecimal("0.00"));
         itemServico.setJustificativaDeducao(null);
         itemServico.setServico(
